Tapping a cinema on the selector map shows only its name, so users cannot tell how far away it is. When their position is known, the info window should also show the straight-line distance, in metres when close and in kilometres otherwise. It must follow the latest position, with one marker per cinema; an open info window may close on refresh. Without a position, it stays as today.

Each marker is built with a title, an icon and a position, and the title is just `cinema.getName()`. Nothing tells the user how far the cinema is, although `location` is a field of the class and the method's own comment says the user's location already goes into the bounds. The data is in place; it only has to reach the info window. The marker snippet is the natural spot, because the default info window draws it under the title and `setTag(cinema)` stays as it is. Appending the distance to the title would mix two facts in one string.

The less obvious part is refreshing. The loop calls `addMarker` for every positioned cinema and nothing ahead of it takes earlier markers away, so a second run puts a second marker on the same spot. While the markers are identical that is hard to notice. Once they carry a distance, an older marker could answer the tap with a stale value. The activity calls `updateLocation` with its current location, which probably leads back here, so I clear the map before the loop. Keeping a list of markers and updating their snippets would preserve an open info window, but it needs more state and a way to match cinemas to markers. `clear()` is simpler, at the cost of closing an open window on refresh. It would also wipe any other overlay, so it is worth checking that nothing else draws on this map.

For the distance I use `Location.distanceBetween` with the coordinates the loop has already computed, which avoids assuming anything about the type `cinema.getLocation()` returns. I round to whole metres before choosing the unit. Otherwise 999.6 metres would pass a check for being under a thousand and then print as "1000 m"; rounded first, it becomes "1.0 km" in an English locale. Formatting goes through the default locale so that the decimal separator suits the device.

Take a cinema 350.4 metres away. Today its window shows the name alone; afterwards it shows the name and "350 m". At 2340 metres it gains "2.3 km", or "2,3 km" on a German device. With no location the helper returns null, and a null snippet leaves the window with only the title, exactly as now. A cinema without a position is still skipped before any distance is worked out.

A test should pin the label on both sides of the unit switch, including the 999.6 case, and the absence of a snippet when `location` is null. It should also run the marker update twice with different locations and check that the map is cleared before markers are added again, and that the later ones carry the new distance. The locale should be fixed in those tests, since the separator depends on it.

@@ -34,6 +34,7 @@
 import de.drivein.android.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SelectorMapInteraction {
@@ -152,8 +153,31 @@
     }
 
     /**
-     * Adds a tagged marker for each cinema with a position, builds bounds over those and the
-     * user's location, and moves the camera to them.
+     * Returns the straight-line distance from the user to the given coordinates as display text,
+     * or null while the user's location is unknown.
+     */
+    @Nullable
+    private String distanceLabel(final LatLng coordinates) {
+
+        if (location == null) {
+            return null;
+        }
+
+        final float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                coordinates.latitude, coordinates.longitude, results);
+
+        // Rounded before the unit is chosen, so 999.6 metres becomes 1.0 km and not 1000 m.
+        final int metres = Math.round(results[0]);
+
+        return metres < 1000
+                ? String.format(Locale.getDefault(), "%d m", metres)
+                : String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
+    }
+
+    /**
+     * Replaces the markers with a tagged one for each cinema with a position, builds bounds over
+     * those and the user's location, and moves the camera to them.
      */
     private void updateMarkers(final Context context) {
 
@@ -163,6 +187,9 @@
 
         final LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
         final BitmapDescriptor icon = GoogleMapUtils.coloredMarkerIcon(context);
+
+        // Markers from an earlier call would still show the distance from the old location.
+        map.get().clear();
 
         for (final Cinema cinema : cinemas) {
             // A cinema without a position gets no marker.
@@ -174,6 +201,7 @@
             map.get()
                     .addMarker(new MarkerOptions()
                             .title(cinema.getName())
+                            .snippet(distanceLabel(coordinates))
                             .icon(icon)
                             .position(coordinates))
                     .setTag(cinema);
